The command screen blinks the selected unit by switching it between active and inactive every half second while it waits for a command. When the player picks a command, or a stopped unit ends its turn by itself, the screen switches away without settling the blink. The unit keeps whichever half of the cycle the last waiting frame gave it, so about half the time the next screen receives it inactive. For a stopped unit this happens almost every time. The blink should end with the unit active whenever the screen is left or entered.

The screen has two modes of update. While `selected` is null it runs the waiting branch. That branch computes `elapsed/blinkPeriod%2` and calls `unit.setActive(true)` when the result is 0 and `unit.setActive(false)` otherwise, so the unit alternates every 500 ms. Once `selected` holds a widget, update takes the routing branch instead. It picks the next screen through `GameSaveManager`, clears `selected` and returns false. The routing branch never touches the unit's active flag.

That is the whole cause. The flag is written only in the waiting branch, and the routing branch runs in a later frame than the last waiting frame. So whatever phase that last frame happened to be in is the phase the unit carries into the next screen. The blink is a local effect of this screen, yet its last value leaks out into the move, attack, magic, special, menu and end-turn paths alike.

A touch shows it. Say the player taps Move at about 1700 ms after enter. The waiting frame just before, at say 1680 ms, gives 1680/500 = 3, and 3 % 2 = 1, so it calls `setActive(false)`. onTouch then stores `moveButton` in `selected`. The next update routes to the move select screen without running the blink, and the unit arrives there inactive. A tap at about 1250 ms would have left it active, and the player cannot control which of the two happens.

The stopped unit is worse, because its timing is fixed. For a unit with status 8, update sets `selected = endTurnButton` only once `elapsed > 1000L`. The last waiting frame therefore falls at or just below 1000 ms. With frames a few tens of milliseconds apart, that frame is almost always somewhere between 500 and 999 ms. Take 990 ms as an example: 990/500 = 1, and 1 % 2 = 1, so the unit is set inactive. The next frame at about 1023 ms routes to the bonus state with the unit still inactive. Only a frame landing exactly on 1000 ms would give quotient 2 and leave it active. So the automatic end turn hands over an inactive unit nearly every time.

Enter has a related gap. It resets `startTime`, so the first waiting frame computes 0 and sets the unit active. Until that first update runs, though, the unit keeps whatever flag it came in with. If the game draws before it updates, which is probably how it works, the unit can show inactive for a frame when the screen opens. Setting the flag in enter makes the blink start cleanly in its active half, matching the phase that `elapsed` 0 gives.

For the fix, I restore the flag at the single point where every route begins. That is right after the routing branch is entered and before the chain of `selected` comparisons. Every path then leaves with the unit active: menu, move, attack, magic, the three specials and end turn. No future branch can forget the reset either. Putting `setActive(true)` into each branch would repeat the same line eight times and invite that mistake.

Why active and not the unit's state from before the screen? The blink's rest state is clearly the active half. It is what `elapsed` 0 produces, and it is how the unit should look while no blinking is going on. Other screens that want a different look, for example a greyed-out unit after its turn ends, probably set the flag themselves. Handing them a known active unit is safer than handing them a coin flip.

The unit I restore is the `unit` local that update reads from `game.getSelectedUnit()` at its top. That is the same unit the waiting branch blinks. The special-button branches later read `game.getSelectedUnit()` into the same local again. The end-turn branch reads the unit through `GameSaveManager.getInstance().getSelectedUnit()`, which is probably the same object. Either way, the unit that was blinking is the one restored.

Order matters only slightly. The restore happens before the end-turn branch calls `setEnergy(4)` and before `changeState`. So the next state sees an active unit with energy 4, and the energy logic is unchanged. The restore also happens before `changeState` in every other branch. The next screen's own enter therefore runs after the flag is settled and can override it if it needs to.

Some things stay as they are. The blink period, the `elapsed > 1000L` threshold for the stopped unit, the routing targets and the clearing of `selected` all stay unchanged. So does the return value: false after routing, true while waiting. The waiting branch still blinks exactly as before, and the panel still follows the cursor tile. Zoom handling in onTouch is untouched, since zoom never sets `selected` and never leaves the screen.

Several comments need to match the new behaviour. The doc comment on `blinkPeriod` describes only the 500 ms halves, and should now say the blink is confined to the waiting frames. The comment in the waiting branch should say why leaving is safe. The enter comment should explain the initial setActive.

One edge case: a route that touches the menu button leads to the menu screen, which probably comes back here later. On return, enter sets the unit active and resets `startTime`, so the blink resumes from the active half. The restore on exit plus the reset on enter make repeated visits consistent.

A test should drive update with a fake clock. It should put the last waiting frame in an odd phase, for instance `elapsed` 1680, then set `selected` to each command widget in turn. After the routing update, the unit should be active in every case. A second case should give the unit status 8, run a waiting frame at 990 ms and a routing frame at 1023 ms, and confirm the unit reaches the bonus state active with energy 4. A third should check that after enter the unit is active before any update runs.

@@ -37,7 +37,8 @@
 
     /**
      * Half of the blink cycle in milliseconds. update tests elapsed / 500 % 2, so the unit is
-     * active for 500 ms and then inactive for 500 ms.
+     * active for 500 ms and then inactive for 500 ms. The blink only runs while the screen waits
+     * for a command: enter and every route out of the screen leave the unit active.
      */
     private static long blinkPeriod = 500L;
     // Child widgets.
@@ -231,6 +232,9 @@
         startTime = System.currentTimeMillis();
         GridCell[][] grid = game.getTileGrid();
         BattleUnit unit = game.getSelectedUnit();
+        // The blink starts in its active half, which is also what elapsed 0 gives, so the unit is
+        // drawn active from the first frame even if it arrived here inactive.
+        unit.setActive(true);
         // The cursor starts on the unit's own tile, so the stats panel first shows the selected
         // unit.
         GridCell cursor = grid[unit.getGridRow()][unit.getGridCol()];
@@ -347,6 +351,11 @@
         // entered again.
         if (selected != null) {
             GameSaveManager save = GameSaveManager.getInstance();
+            // The blink below runs only in waiting frames, so the unit still holds whatever half
+            // of the cycle the last one gave it. End the blink active before any route, or the
+            // next screen would get an inactive unit about half the time, and almost always after
+            // the automatic end turn of a status 8 unit.
+            unit.setActive(true);
             if (selected == menu) {
                 save.changeState(save.getMenuScreen());
             } else if (selected == moveButton) {
@@ -379,7 +388,8 @@
             running = false;
         } else {
             // While the unit waits for a command it blinks: at elapsed 1250 the quotient is 2, so
-            // the unit is active, and at 1700 it is 3, so it is inactive.
+            // the unit is active, and at 1700 it is 3, so it is inactive. The routing branch above
+            // sets it active again before the screen is left.
             if (elapsed/blinkPeriod%2 == 0) {
                 unit.setActive(true);
             } else {
